A group member profile that travels through a Parcel comes back incomplete. The receiving side gets a profile whose group setting is null, so it no longer knows which member id or group it belongs to. Its sort key is also left empty. Code that reads the member id or group id from such a profile, as the group manager does for freshly built ones, fails or sorts it wrongly. The wanted outcome is that a parceled profile keeps its group setting's member profile id and group id and gets a proper sort key. A profile whose setting is null should still come back with a null setting.

Right now parceling covers only part of what a group member profile is. writeToParcel calls super.writeToParcel and then writes fourteen values: seven property strings, with locale before education, and seven switch ints. The Parcel constructor reads the same fourteen back after super(in). Its own comment admits the gap: the group setting is not in the parcel, so it is null afterwards. The comment on sortKey admits the second gap: the Parcel constructor never calls generateSortKey, and the key is not written, so it stays at its initial empty string.

Both gaps matter because of how the rest of the program treats this class. The group manager builds profiles with the copying constructor and right away calls getGroupMemberSetting().getMemberProfileId() and getGroupId() on them to key maps and to add or delete settings. The friend info screen checks instanceof GroupMemberProfile on a profile it has received, probably through an Intent. If such a profile is then handed to code that assumes a setting is present, it throws a NullPointerException. Even when nothing throws, the profile has lost which group and which member record it stands for. With an empty sortKey it also lands in the wrong position in any sorted member list.

Take a profile built with new GroupMemberProfile(new GroupMemberSetting("p42", "g7"), base). Today the copy made from its parcel has getGroupMemberSetting() equal to null and sortKey equal to "". After the fix the copy has a GroupMemberSetting whose getMemberProfileId() is "p42" and whose getGroupId() is "g7", and sortKey holds whatever generateSortKey computes from the restored fields. That is the same thing the public constructors produce.

The cleanest place for the setting is after the fourteen existing values. The base portion stays first and the property block keeps its position and order. Only a trailing section is appended, and writer and reader stay in lockstep as long as both append and consume the same section last. Parcels are a transport between components of one build, including across processes, not a saved format, so extending what this class writes does not break stored data or a server contract.

I could make GroupMemberSetting itself Parcelable and write it with writeParcelable. That would mean changing another class, and I only know four things about that class: its no-argument constructor, its two-string constructor, and the two getters. The copying constructor already treats a setting as fully described by getMemberProfileId() and getGroupId(). It builds a new GroupMemberSetting from exactly those two values and keeps nothing else from the argument. Parceling the same two strings and rebuilding through the same two-argument constructor gives the parcel path the copy semantics this class already uses. It needs nothing from outside the file.

Null needs care. setGroupMemberSetting stores whatever reference it gets, including null, so writeToParcel can meet a null setting. Writing two null strings and always building a setting from them would turn "no setting" into "a setting with null ids", and those two states differ for callers. So I write an int marker first. A present setting is followed by its two strings. An absent one has nothing after the marker. On reading, anything other than the present marker yields null. The result is that null round-trips as null and a real setting comes back as a real setting.

I use two private constants for the marker values, 0 for absent and 1 for present, instead of bare literals, so the writer and reader agree by name. The absent value is 0 on purpose. If a reader runs past the end of the data, readInt returns 0, which maps to absent and gives null, the same as today's behaviour. That is a quiet, safe outcome rather than a misread.

Two small static helpers, one to write the section and one to read it, keep the logic next to each other. writeToParcel grows by a single call and the Parcel constructor by two. In the reader I pull the member profile id into a local before the group id and only then construct the setting. That makes the read order explicit instead of relying on the left-to-right evaluation of constructor arguments.

For the sort key, the question is whether to write it to the parcel or recompute it. generateSortKey already computes it in every public constructor, and it probably derives the key from the name fields that super(in) restores. Writing it would duplicate derived state and could go stale if the derivation changes. So the Parcel constructor calls generateSortKey. I place the call after the setting is restored, so it runs on a fully rebuilt object, whatever fields it depends on. The field initializer has already set sortKey to the empty string before the constructor body runs, so the call simply replaces that.

The public constructors do not change. The no-argument and eight-argument constructors still create fresh settings, and the copying constructor still copies the two ids. getGroupMemberSetting, setGroupMemberSetting, CREATOR and describeContents stay the same, and so does every call site in the group manager, the message manager and the activities. The only thing a caller can observe is the object that comes out of createFromParcel. It now carries a setting and a sort key where before it carried null and an empty string.

Several comments become false and need fixing. The class header says parceling writes the base portion and then the fourteen values. The groupMemberSetting comment says the constructors always create a new object. That is still true in spirit, but it should say what the Parcel constructor does. The sortKey comment says the Parcel constructor does not call generateSortKey. The Parcel constructor's comment says the setting is not in the parcel and is null afterwards. Each needs to describe the new order and the new behaviour, including that null is preserved.

One limit is worth stating. If GroupMemberSetting holds more than the two ids, those extra fields are not carried. The copying constructor already drops them in the same way, so the parcel copy behaves like every other copy this class makes. Extending both together would be a separate step that touches the setting class.

A test should build a profile with a known setting, write it to a Parcel, reset the data position to zero, and read it back through CREATOR. It should assert that the member profile id and group id match, that the setting is a different instance from the original, and that sortKey equals the one on the original. A second case sets the setting to null before writing and asserts that the result's setting is null while the fourteen property values still match. A third case should check that the fourteen values still line up after the new trailing section, for example a profile whose locale and education differ. That guards against the new data shifting the existing order.

A last sanity check is that a list of profiles written with writeTypedList still reads back element by element. Each element consumes exactly what it wrote, now including the marker and, when present, the two strings, so the next element starts at the right position.

@@ -2,8 +2,9 @@
  * Extends a base profile with the member's group setting and a sort key. Each public constructor
  * fills the base fields, creates a fresh GroupMemberSetting and calls generateSortKey. The third
  * constructor also copies the seven property values and seven switch flags from an existing
- * BaseProfile. Parceling writes the base portion first and then those fourteen values, and the
- * Parcel constructor reads them back in the same order.
+ * BaseProfile. Parceling writes the base portion first, then those fourteen values, then the group
+ * setting as a presence marker followed, when present, by its member profile id and group id. The
+ * Parcel constructor reads them back in the same order and then regenerates the sort key.
  */
 package com.elvefen.faces.android.entity.nim;
 
@@ -13,15 +14,23 @@
 public class GroupMemberProfile extends BaseProfile {
 
     /**
-     * The constructors always create a new object here and never keep one passed in.
-     * setGroupMemberSetting, however, stores the given reference as is.
+     * The constructors always create a new object here and never keep one passed in. The Parcel
+     * constructor rebuilds it from the two parceled ids, or leaves it null if it was null when
+     * written. setGroupMemberSetting, however, stores the given reference as is.
      */
     private GroupMemberSetting groupMemberSetting;
     /**
-     * Starts empty. Each public constructor calls generateSortKey, but the Parcel constructor does
-     * not, and the key is not written to the parcel.
+     * Starts empty. Every constructor, the Parcel constructor included, calls generateSortKey. The
+     * key is not written to the parcel because generateSortKey rebuilds it on the receiving side.
      */
     public String sortKey = "";
+
+    /**
+     * Marker written before the group setting in the parcel. Absent is 0 so that reading past the
+     * end of the data, which yields 0, restores a null setting rather than misreading ids.
+     */
+    private static final int SETTING_ABSENT = 0;
+    private static final int SETTING_PRESENT = 1;
 
     public GroupMemberProfile() {
         groupMemberSetting = new GroupMemberSetting();
@@ -57,8 +66,9 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: the base fields via super, then seven
-     * strings with locale before education, then seven ints. The group setting is not in the
-     * parcel, so it is null afterwards.
+     * strings with locale before education, then seven ints, then the group setting. The setting
+     * is null afterwards only if it was null when written. The sort key is regenerated last, once
+     * every field it may depend on has been restored.
      */
     protected GroupMemberProfile(Parcel in) {
         super(in);
@@ -76,6 +86,8 @@
         educationSwitch = in.readInt();
         marriageSwitch = in.readInt();
         companySwitch = in.readInt();
+        groupMemberSetting = readGroupMemberSetting(in);
+        generateSortKey();
     }
 
     public static final Creator<GroupMemberProfile> CREATOR = new Creator<GroupMemberProfile>() {
@@ -123,5 +135,33 @@
         dest.writeInt(educationSwitch);
         dest.writeInt(marriageSwitch);
         dest.writeInt(companySwitch);
+        writeGroupMemberSetting(dest, groupMemberSetting);
+    }
+
+    /**
+     * Writes the setting as a marker followed, when present, by its member profile id and group
+     * id. Only these two ids are carried, matching what the copying constructor keeps.
+     */
+    private static void writeGroupMemberSetting(Parcel dest, GroupMemberSetting setting) {
+        if (setting == null) {
+            dest.writeInt(SETTING_ABSENT);
+            return;
+        }
+        dest.writeInt(SETTING_PRESENT);
+        dest.writeString(setting.getMemberProfileId());
+        dest.writeString(setting.getGroupId());
+    }
+
+    /**
+     * Reads what writeGroupMemberSetting wrote. Any marker other than SETTING_PRESENT yields null
+     * and consumes nothing further.
+     */
+    private static GroupMemberSetting readGroupMemberSetting(Parcel in) {
+        if (in.readInt() != SETTING_PRESENT) {
+            return null;
+        }
+        String memberProfileId = in.readString();
+        String groupId = in.readString();
+        return new GroupMemberSetting(memberProfileId, groupId);
     }
 }
